Preamble characters that contain a slash are parsed wrongly. The response is cut at every '/', so only the text before the first slash in the character field is kept: a preamble of "a/b" shows up as "a", and a preamble that is just "/" shows up as empty. Users who configure a slash in the preamble therefore see a wrong value and may save it back. The character field should come through complete, whatever characters it holds. An empty on/off field should get the same default of "1" as a missing one, so that no response yields a blank state.

parseResponse takes the reader's answer and calls value.split("/") with no limit. It then reads the on/off state from index 1 and the preamble characters from index 2. If the array is too short, state falls back to "1" and characters fall back to "". Index 2 is the last field the setting uses. Everything after the second separator belongs to the characters, and that part is user-chosen text.

The weakness is the unlimited split. A slash is a character a user can reasonably want in front of scanned data. For a response like x/1/a/b, the split gives four elements, and fields[2] is only "a". The "/b" lands in fields[3], which nobody reads. Worse, String.split without a limit drops trailing empty strings. For x/1// the array is just ["x", "1"], so the length check fails and the preamble "/" becomes "". In both cases the AsciiListParameter gets a value different from what the reader stores. If the user confirms the setting, the truncated value is probably written back.

The fix that follows from the code's own structure is to split into at most three parts with value.split("/", 3). The first two separators divide the echo, the state and the rest. The third element then holds the full remainder, including any slashes. With the limit, x/1/a/b gives ["x", "1", "a/b"] and x/1// gives ["x", "1", "/"], which are both right.

I considered scanning for the first two slashes with indexOf and taking substrings by hand. The limit argument already expresses exactly that rule, and it keeps the existing shape of the method: an array plus length checks with fallbacks. So I keep the array. I also considered joining fields[2..] back together after the plain split. That still fails for a trailing "/", because split has already discarded the empty pieces, so it is not a real fix.

A positive limit also changes one thing I have to handle. Trailing empty strings are no longer removed. For x/1/ this is harmless: the array is ["x", "1", ""] and characters is "", the same as today. But x/ used to give ["x"], which triggered the state fallback of "1". With the limit it gives ["x", ""], and state would become an empty string. To avoid that, the state fallback has to apply when the field is empty as well as when it is absent. That also changes x//ab, which today passes an empty state through. I think that is correct: an empty on/off value is no more usable than a missing one, and the comment already says a missing state falls back to "1". I state this in the task because callers could notice it.

To make the layout readable, I introduce private constants: the separator, the two field indices and the field count derived from the last index. The count is then tied to the characters field being the last one. The index comparisons read as "field present" instead of bare 1 and 2. The separator stays "/" and the indices stay 1 and 2, so nothing the reader sends or receives is reinterpreted. The header and description strings are untouched.

The comments need to follow the code. The inline note above the split gains a line saying the split stops once the characters field begins. The state fallback comment now mentions empty as well as missing. The class Javadoc says the append parameter holds everything after the second separator. I also give parseResponse a short Javadoc describing the field layout, since that is the contract the fix depends on.

Tests should pin down these cases:
- x/1/a/b gives state "1" and characters "a/b".
- x/0// gives characters "/".
- x/1/LF CR still gives "LF CR".
- x/1/ gives characters "".
- x/ and a bare x both give state "1" and characters "".
- x//ab gives state "1" and characters "ab".

The AsciiListParameter label and the StateParameter label are looked up exactly as before, and the two items are still added in the same order.

@@ -17,10 +17,27 @@
  *    - <b>on/off</b>: Enable or disable preamble appending to the scanned data.<br>
  *    - <b>append</b>: The characters to be appended to the scanned data. Control characters
  *                     are shown by their names, separated by spaces (e.g. LF CR).
+ *                     This parameter takes everything after the second separator, so
+ *                     characters that include '/' are kept whole.
  * 
  *
  */
 public final class PreambleCharacterCommand extends ParsedReader {
+
+	/** Separator between the fields of the response. */
+	private static final String FIELD_SEPARATOR = "/";
+
+	/** Index of the on/off field in the response. */
+	private static final int STATE_FIELD = 1;
+
+	/** Index of the appended characters field in the response. */
+	private static final int CHARACTERS_FIELD = 2;
+
+	/**
+	 * Number of parts the response is split into. The characters field is
+	 * the last part and takes the rest of the response, separators included.
+	 */
+	private static final int FIELD_COUNT = CHARACTERS_FIELD + 1;
 
 	/**
 	 * The constructor.
@@ -55,12 +72,23 @@
 		header = "{G2042?}";
 	}
 
+	/**
+	 * Parses the response into the state and characters parameters.
+	 * The on/off state is the second field; the characters are all of
+	 * the response after the second separator, including any '/'.
+	 *
+	 * @param value the response returned by the reader
+	 */
 	@Override
 	public final void parseResponse(String value) {
 		// Fields are on/off at index 1 and the prepended characters at index 2.
-		String[] fields = value.split("/");
-		// A missing state field falls back to "1" rather than failing.
-		String state = fields.length > 1?fields[1]:"1"; 
+		// The split stops once the characters field begins, so a '/' inside the
+		// characters, even a trailing one, stays part of them.
+		String[] fields = value.split(FIELD_SEPARATOR, FIELD_COUNT);
+		// A missing or empty state field falls back to "1" rather than failing.
+		String state = 
+			fields.length > STATE_FIELD && fields[STATE_FIELD].length() > 0
+				?fields[STATE_FIELD]:"1"; 
 		StateParameter stateParameter =
 			new StateParameter(
 					state, 
@@ -71,7 +99,8 @@
 				);
 		addItem(stateParameter);
 		// A missing character field falls back to an empty string.
-		String characters = fields.length > 2?fields[2]:""; 
+		String characters = 
+			fields.length > CHARACTERS_FIELD?fields[CHARACTERS_FIELD]:""; 
 		AsciiListParameter charactersParameter =
 			new AsciiListParameter(
 					characters,
